Switching months in the daily report list can show the wrong month's reports. Say the user picks a month that has no reports, or its request fails. The rows of the previously loaded month stay on screen as if they belonged to the new month.

Loads also overlap. Picking a month, swiping to refresh and the fragment becoming visible can all start a request. A slow reply for an earlier month can then arrive last and replace the rows of the month that is actually selected.

The list should only ever show the rows of the most recently requested month. It should be empty when that month has none.

Three things start a load in this fragment, and each goes through getDatas(dateTime). The fragment becoming visible triggers one through checkWritePermission. The swipe gesture triggers one through onRefresh. A ReportMessageEvent triggers one after overwriting the dateTime field with the chosen year and month. getDatas forwards to getReportData, and its listener reacts to whatever reply comes back. Nothing ties a reply to the request that produced it. Nothing ties the rows on screen to the month they were loaded for.

The first consequence is in onMessageEventMainThread. It changes dateTime, opens a dialog and calls getDatas, but it leaves the current rows alone. Only onRefresh clears mDatas before loading.

Suppose the list shows 12 rows for "2019-05" and the user picks year 2019, month 4. dateTime becomes "2019-4" and the May rows stay visible while the request runs. If the reply has status 1 but an empty list, onSuccess takes the else branch. That branch only calls ProgressDialogUtil.dismissProgressDialog() a second time, so the 12 May rows stay under April. A failure goes to onFail, which shows a toast and likewise leaves the May rows.

The second consequence is ordering. Suppose the user picks March and then April quickly. Two requests are in flight, and the replies can arrive in either order. If March answers last, initDatas refills mDatas with March and installs a new adapter, although dateTime says April. The same happens when a visibility reload overlaps a refresh or a month change.

The stale reply also closes the loading indicators early. The first reply to arrive dismisses the dialog and stops the refresh spinner while the request the user actually cares about is still running.

For the ordering problem, I give every load a number. A new counter field, mRequestSeq, is incremented at the top of getDatas. The value is passed to getReportData as an extra final parameter and captured by the anonymous listener. Both onSuccess and onFail first compare the captured value with the field. If a newer load has started since, the reply is dropped untouched. That means no dismissing, no stopping the spinner, no toast and no rows.

Dropping without closing the indicators is deliberate. The newer load owns them. If it sent a request, its own reply closes them. If it sent none because CommonConstants.UserAuth is null, the else branch of getDatas closes them right away. The increment sits before the UserAuth check for that reason. A call that sends nothing still supersedes whatever was in flight, so an older reply cannot pop up afterwards.

I prefer the counter to the other things the code suggests. One option is to compare the month the reply was requested for with the current dateTime. That would accept a duplicate reply for the same month, for example a visibility reload overlapping a swipe refresh. The first of the two replies would then stop the spinner of the second. The counter says exactly which call is current.

Cancelling the older call is another option. RetrofitPresenter.request probably returns no handle to cancel, so that would mean changing code outside this file. Ignoring the reply is enough, because every reply ends in the listener anyway.

For the stale-rows problem, I track which month the list shows in a second field, mLoadedDate. initDatas gains a parameter for the month of the reply and records it after setting the adapter. Emptying the list moves into a small private helper, clearDatas. It clears mDatas, resets mLoadedDate to null and notifies the existing adapter if there is one. Like initDatas, it returns early once onDestroy has nulled mDatas.

onRefresh now uses the helper inside its existing null check. It still clears before loading, keeps both of its log lines, and still calls getDatas afterwards. onMessageEventMainThread builds the month string exactly as before, joining year and month with "-" and adding no padding. If that string differs from mLoadedDate, it clears the list at once, so the old month's rows disappear as soon as the month changes. Choosing the month already shown keeps its rows until the reply replaces them.

In the success branch, a reply with status 1 and no items now clears the list. That reply means the month genuinely has no reports.

Other non-matching replies keep their current behaviour and leave the list as it is. These are replies with a status other than 1. After a month change or a refresh the list is already empty by then. After a visibility reload it still holds rows of the same month, which are not wrong. The same reasoning applies to onFail, which keeps its toast.

The comment in onSuccess that says a list cleared by onRefresh "then stays empty" becomes incomplete, so I rewrite it. The Javadoc of initDatas gains a sentence about recording the month. The new fields get comments in the style of the others.

Now the examples under the new lines. With May shown and an event for 2019/4, mLoadedDate is "2019-05", which differs from "2019-4", so the rows go at once. The empty reply then clears again harmlessly, and the list stays at zero rows. With March requested as load 3 and April as load 4, March's reply sees 3 against 4 and is ignored. April's reply fills the list, sets mLoadedDate to "2019-4", and closes the dialog.

A few edge cases remain. If the same month is requested twice in a row, only the last reply counts, but it carries the same rows. The counter could in theory wrap around, but only an equality check is made, so that is harmless. initDatas keeps its guard against a null mDatas for replies that arrive after onDestroy. newInstance and the list id R.id.lvs_report_daily stay as they are, so ReportFragment and the existing test still find the fragment and its list.

A test should pin down three things. First, after a month event whose reply has status 1 and an empty data list, the daily ListView has zero rows. Second, when two month events are answered in reverse order, the rows come from the later event. Third, a refresh followed by a failed reply leaves an empty list and a stopped spinner.

@@ -76,6 +76,17 @@
      */
     private String dateTime = "";
     private String mRegisterTime;
+    /**
+     * Counts the loads started through getDatas. Each request keeps the value it was sent with,
+     * and a reply whose value is no longer current belongs to a superseded load and is dropped,
+     * so a slow reply for an earlier month cannot replace the rows of the chosen one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Month whose rows the list shows now, or null while it shows none. A ReportMessageEvent for
+     * another month clears the rows at once instead of leaving them under the new month.
+     */
+    private String mLoadedDate;
 
     @Override
     protected int getLayoutId() {
@@ -183,10 +194,13 @@
      */
     private void getDatas(String dateTime) {
         // The parameter shadows the field of the same name; callers pass the field.
+        // Every call supersedes the loads before it, also when no request is sent, so an older
+        // reply still in flight is ignored when it arrives.
+        final int requestSeq = ++mRequestSeq;
         if(CommonConstants.UserAuth != null) {
             // Requests page 1 with 30 items of type "dayReport", passing "app" as requestSource.
             getReportData("dayReport", 1, 30, dateTime,
-                    CommonConstants.UserId, CommonConstants.UserAuth, "app");
+                    CommonConstants.UserId, CommonConstants.UserAuth, "app", requestSeq);
         } else {
             // 不请求时关闭加载框和下拉刷新
             ProgressDialogUtil.dismissProgressDialog();
@@ -194,8 +208,8 @@
         }
     }
 
-    private void getReportData(String type , int pageNum , int pageSize , String dateTime , int userId,
-                               String auth,String requestSource) {
+    private void getReportData(String type , int pageNum , int pageSize , final String dateTime , int userId,
+                               String auth,String requestSource, final int requestSeq) {
         LogUtils.e("日报 报告请求参数","userId=="+userId +"--requestSource=="+requestSource+"---type=="+type+"---pageNum=="+pageNum +"--pageSize=="+pageSize +"---dateTime=="+ dateTime);
         // createApi builds the ReportDataService client, and request delivers the outcome to
         // onSuccess or onFail.
@@ -205,22 +219,34 @@
 
                     @Override
                     public void onSuccess(ReportDataResponse reportDataResponse) {
+                        // A newer load has started since this request. It closes the loading
+                        // indicators itself, so this reply is dropped untouched.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ProgressDialogUtil.dismissProgressDialog();
                         mRefreshLayout.setRefreshing(false);
                         // getData() is checked for null before size(), so a missing list takes the
-                        // else branch without throwing. A list cleared by onRefresh then stays
-                        // empty.
+                        // else branch without throwing. Status 1 without items means the month
+                        // has no reports and empties the list; any other reply leaves it as it is.
                         if (reportDataResponse.status == 1 && reportDataResponse.getData() != null && reportDataResponse.getData().size() > 0){
                             LogUtils.e(TAG, "日报-报告数据==" + reportDataResponse.getData().toString());
                             LogUtils.e(TAG, "=日报-报告数据==总数=========" + reportDataResponse.getData().size());
-                            initDatas(reportDataResponse);
+                            initDatas(reportDataResponse, dateTime);
                         }else {
                             ProgressDialogUtil.dismissProgressDialog();
+                            if (reportDataResponse.status == 1) {
+                                clearDatas();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        // A failure of a superseded load is not shown; the newer load reports.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         ProgressDialogUtil.dismissProgressDialog();
                         ToastUtils.showShortMessage(mContext, error);
@@ -231,9 +257,9 @@
     /**
      * Fills mDatas with the same response once for each element of getData(), so 3 items give 3
      * rows, each carrying the full response. A new adapter replaces the old one, and no click
-     * listener is set.
-     */
-    private void initDatas(ReportDataResponse reportDataResponse) {
+     * listener is set. The month the reply was requested for is remembered as the shown month.
+     */
+    private void initDatas(ReportDataResponse reportDataResponse, String loadedDate) {
         if (null == mDatas) {//页面已销毁，不再显示
             return;
         }
@@ -243,6 +269,21 @@
         }
         mAdaper = new ReportAdapter(getActivity(), mDatas);
         lvReport.setAdapter(mAdaper);
+        mLoadedDate = loadedDate;
+    }
+
+    /**
+     * Empties the list and forgets which month it showed. Does nothing after onDestroy.
+     */
+    private void clearDatas() {
+        if (null == mDatas) {//页面已销毁，不再显示
+            return;
+        }
+        mDatas.clear();
+        mLoadedDate = null;
+        if (mAdaper != null) {//列表已清空, 通知它不再显示旧行
+            mAdaper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -250,10 +291,7 @@
         // Clearing before the request means a failed, skipped or empty reload shows no rows.
         LogUtils.e(TAG, "选择的下拉刷新啊");
         if (null != mDatas) {
-            mDatas.clear();
-            if (mAdaper != null) {//列表已清空, 通知它不再显示旧行
-                mAdaper.notifyDataSetChanged();
-            }
+            clearDatas();
             LogUtils.e(TAG, "null != mNewDatas");
         }
         getDatas(dateTime);
@@ -271,7 +309,14 @@
         LogUtils.e("onMessageEventMainThread","============="+event.getmMonth_id());
         // Year and month are joined as the event carries them, with no padding added here. The
         // field keeps this value for later refreshes and visibility loads.
-        dateTime = event.getmYear_id() + "-" + event.getmMonth_id() ;
+        String selectedDate = event.getmYear_id() + "-" + event.getmMonth_id();
+        // Rows of another month are cleared at once, so a failed or empty reply for the new
+        // month never leaves them standing under it. Choosing the shown month again keeps its
+        // rows until the reply replaces them.
+        if (!selectedDate.equals(mLoadedDate)) {
+            clearDatas();
+        }
+        dateTime = selectedDate;
         // Opens its own loading dialog, which getDatas or a response callback closes on every
         // outcome.
         ProgressDialogUtil.showProgressDialog(getActivity(),"正在获取数据...");
